When an ad overlay comes up blank or half filled, nothing in the device log explains it. A product that carries no ad leaves the views untouched, an ad can arrive without a title, text or picture address, and pictures can be requested for views that still measure zero, all in silence. Closing is just as quiet, even when the close action goes untracked. Please make the overlay report these situations in the Android log, naming the product concerned, so that a faulty ad can be told from a setup problem. What the overlay shows, tracks and requests must stay the same.

The overlay has several outcomes that look alike on screen and leave no trace. In setProduct the product is stored, and setNativeAdWrapper runs only if getNativeAdWrapper returns something. The comment there already admits that a product without an ad leaves the views unfilled, but the running program never says so. Someone looking at an empty overlay cannot tell that case from an ad with empty fields or a picture that failed to load.

The same silence covers image sizes. The comment in setNativeAdWrapper says the width and height are 0 if the icon has not been measured yet, and loadImage passes vImage.getWidth() and vImage.getHeight() in the same manner. Since setProduct is probably called soon after inflation, zeros may be the common case. Whether the decorator copes well with a zero size still has to be checked, so I want that fact recorded without calling it an error.

I split the levels along that line. A product with no ad, or an ad lacking a part, is a defect in what was delivered, so it becomes a warning. A zero-sized view and the close itself are ordinary events that help only while diagnosing, so they are debug messages. I use the platform's Log class with one private tag. Being private, the tag cannot collide with anything the subclasses declare, and every message except the one about a missing tracking card carries the analytics id, which is what ties a line to a product.

The checks sit in two small private helpers. logIfMissing takes the name of a part and its value and warns when the value is null or empty. logImageRequest builds on it for a picture address and also looks at the view's size. I could put all the checks at the top of setNativeAdWrapper, but the large image does not belong there: loadImage is a protected hook, and one of the two overlay subclasses overrides it without calling the base version. Its ads may well have no large image address for good reason, and a warning would then be false. Checking inside the base loadImage keeps the message next to the request it describes.

Take a product with analytics id promo_1 whose getNativeAdWrapper returns null. Under the present lines the condition fails and setProduct returns with nothing written. Under the new lines it still skips the filling, and the log gets the warning "Product promo_1 has no native ad, overlay left unfilled".

Now take the same product with an ad whose getLargeImageUrl is null, while vImage measures 0 by 0. Today loadImage hands null and two zeros to fillDrawableResource and says nothing. Afterwards it makes the identical call, preceded by the warning "Ad of product promo_1 has no large image URL" and the debug line "Requesting large image of product promo_1 at 0x0, view may not be measured yet". With a proper address and a view of 320 by 180, neither line appears.

Closing needs care about order. closeOverlay tracks the action only if mTrackingCard is set, then removes the view from the window manager, and only then touches mProduct. A message that read the analytics id at the top would fail earlier than today if no product had been set, leaving the view in the window. So the branch without a tracking card logs a message that names no product, and the line with the id comes last, after setOverlayShown(false). The signature stays as it is, because one subclass overrides closeOverlay and calls the base version.

A test should pin down that a product without an ad yields exactly the one warning, that an empty title is reported while a filled one is not, and that loadImage passes the same arguments to the decorator with or without an address. For closing, it should cover a null mTrackingCard and confirm that the view is still removed and the shown flag still cleared. The getters are now read once more for the checks, and I assume they are plain accessors, which is worth confirming in the wrapper implementations.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,8 @@
     protected static final String TRACKING_PREFIX_OVERLAY_AD_CLICK
             = "ad_overlay_click";
 
+    private static final String TAG = "AdOverlayView";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -108,11 +112,18 @@
         // A product without an ad is stored, but the views are left unfilled.
         if (mProduct.getNativeAdWrapper() != null) {
             setNativeAdWrapper(product.getNativeAdWrapper());
+        } else {
+            Log.w(TAG, "Product " + mProduct.getAnalyticsId() + " has no native ad, overlay left unfilled");
         }
     }
 
     protected void setNativeAdWrapper(@NonNull NativeAdWrapper nativeAdWrapper) {
         mNativeAdWrapper = nativeAdWrapper;
+
+        logImageRequest("icon", mNativeAdWrapper.getIconUrl(), vIcon);
+        logIfMissing("title", mNativeAdWrapper.getTitle());
+        logIfMissing("body", mNativeAdWrapper.getBody());
+        logIfMissing("call to action", mNativeAdWrapper.getCallToAction());
 
         // Width and height are read as currently laid out, so they are 0 if the icon has not been
         // measured yet.
@@ -140,7 +151,34 @@
         decorateAdNetworkIcon();
     }
 
+    /**
+     * Warns when the ad lacks the given part. This only logs, the views are filled either way.
+     */
+    private void logIfMissing(String partName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ad of product " + mProduct.getAnalyticsId() + " has no " + partName);
+        }
+    }
+
+    /**
+     * Logs what can keep an image from showing properly: a missing URL, or a target view whose
+     * size is still 0 when the image is requested.
+     */
+    private void logImageRequest(String imageName, String url, ImageView view) {
+        logIfMissing(imageName + " URL", url);
+
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.d(TAG, "Requesting " + imageName + " of product " + mProduct.getAnalyticsId()
+                    + " at " + view.getWidth() + "x" + view.getHeight()
+                    + ", view may not be measured yet");
+        }
+    }
+
     protected void loadImage() {
+        // Checked here and not in setNativeAdWrapper, because subclasses may load the image
+        // without using the URL.
+        logImageRequest("large image", mNativeAdWrapper.getLargeImageUrl(), vImage);
+
         mViewDecorator.fillDrawableResource(getContext(), mNativeAdWrapper.getLargeImageUrl(), vImage, null,
                 vImage.getWidth(), vImage.getHeight(), true, false, mProduct.getAnalyticsId());
     }
@@ -176,10 +214,13 @@
     protected void closeOverlay() {
         if (mTrackingCard != null) {
             mTrackingCard.trackActionCalled("ad_overlay_close", null);
+        } else {
+            Log.d(TAG, "No tracking card set, overlay close is not tracked");
         }
         // mProduct must already be set here; the shown flag is cleared only after the view has
         // left the window.
         OverlayUtil.removeViewFromWindowManager(this);
         mProduct.setOverlayShown(false);
+        Log.d(TAG, "Overlay closed for product " + mProduct.getAnalyticsId());
     }
 }
